This M200/M600 credit rule reports its findings as warnings only when the file's DT_INI falls inside a window whose dates, 01042021 to 01072021, are written into the condition itself. Moving, extending or ending that tolerance period means editing the rule's logic, and nothing stops a malformed or inverted window.

The window should be configurable on the rule instance, with today's dates as the default. It should also be possible to switch it off so every finding is an error. Setups that configure nothing must behave exactly as they do now.

Today the rule works out, for each row the query returns, which credit field is wrong and what it should hold. Near the end of the loop it reads DT_INI from the Registro0000 kept in the session. It then tests `UtilData.data1MenorIgualData2("01042021", dataIni000) && UtilData.data1MenorData2(dataIni000, "01072021")`. When that holds, it uses `getAdvertencia` with the `_AVISO` message. Otherwise it uses `getErro` with the plain message. The two dates are literals inside the `if`, so the tolerance period is fixed into the control flow.

That is the weakness. The window is a policy decision, not part of the arithmetic. The arithmetic, with its subtraction, the clamp at zero and the split of the excess between VL_TOT_CRED_DESC and VL_TOT_CRED_DESC_ANT, is the rule's real job. Changing the period, or dropping it once the transition is over, means touching the same `if` that selects the message. A second rule with a similar transition would have to copy the literals.

I want the window to live in two instance fields, `_dataInicioAviso` and `_dataFimAviso`. They start from two public constants, `DATA_INICIO_AVISO_PADRAO` = "01042021" and `DATA_FIM_AVISO_PADRAO` = "01072021". A default-constructed rule then behaves exactly as it does now. The constants also document the dates in one place instead of inside an expression.

Changing the window goes through one method, `setPeriodoAviso(dataInicio, dataFim)`, rather than two independent setters. With separate setters a caller who moves both dates forward would, between the two calls, briefly hold a window whose start is after its end. The start-before-end check would reject a valid final configuration depending on call order. Taking both dates at once lets me validate the pair as a whole. Passing null for both removes the window, so every finding is an error. Passing only one null is rejected with an `IllegalArgumentException`, because a half-open window has no clear meaning here.

The setter checks each date against `\d{8}`, since DT_INI and the existing literals are ddMMyyyy strings. It then requires `UtilData.data1MenorData2(dataInicio, dataFim)`. The same helper already compares dates in this condition, so I add no new date handling. A start equal to the end is refused. With the end exclusive, such a window could never match anything, and a silent no-op is worse than a loud rejection. A string of eight digits that is not a real date passes the pattern. What `UtilData` does with it is probably the same as what it would do with a bad DT_INI today, and I do not try to second-guess that helper.

Two getters, `getDataInicioAviso` and `getDataFimAviso`, expose the current window. Whoever wires the validator can then log or check it. Each returns null when the window is off.

The condition itself becomes a call to a private `isPeriodoAviso(dataIni000)`. It returns false when either field is null. Otherwise it evaluates the same two comparisons in the same order, with the fields in place of the literals. The start stays inclusive and the end exclusive. Keeping the helper private means nothing outside the rule depends on how the test is phrased.

I consider one alternative: reading the window from the session, next to Registro0000. That would tie the rule to a session key that nothing else is known to populate. It would also turn a missing entry into a failure at validation time, like the one the file already documents for Registro0000. Instance configuration is simpler and fails at set-up time.

Examples with the default window. DT_INI "15052021" passes `data1MenorIgualData2("01042021", "15052021")` and `data1MenorData2("15052021", "01072021")`, so both before and after the change each finding is a warning. DT_INI "01072021" fails the strict end comparison, so it is an error before and after.

Example with a new window. After `setPeriodoAviso("01012021", "01042021")`, DT_INI "01042021" now fails the strict end test and becomes an error, where the hard-coded window made it a warning. DT_INI "15022021" becomes a warning, where it used to be an error. After `setPeriodoAviso(null, null)`, DT_INI "15052021" yields errors with the plain message instead of `_AVISO` warnings.

Nothing else in the loop changes. The expected values, the order of `parametrosMsg`, the one-or-two inconsistencies per row, and the reset of `_inconsistencias` at the start of each call all stay as they are. The file's header comment says the window is hard-coded, and the comment above the condition describes "this window". Both have to be corrected to describe the configurable default and the disabled case. The class javadoc gains a sentence about the período de aviso. The setters mutate instance state, so the window is meant to be set while the validator is being configured, before validation runs. If validator instances are shared between threads, that is probably already the case for `setSessao` as well.

A test should pin down that a fresh instance reports "01042021" and "01072021" and treats DT_INI "01042021" as a warning and "01072021" as an error. It should also show that a custom window moves those boundaries, with the start inclusive and the end exclusive. Passing null for both must make every finding an error. The setter must throw for a single null, for a value that is not eight digits, and for a start that is not strictly before the end. After such a rejection the previous window must still be in force, since the fields are assigned only once all checks pass.

@@ -3,7 +3,9 @@
  * after a sum computed by the query, and reports the value each credit field should hold. For the
  * given parent record, validarRegistro reads three fields plus the query's first column from each
  * row and derives the expected values. It then reads DT_INI from the Registro0000 held in the
- * session. Inside a hard-coded window the findings are warnings; outside it they are errors.
+ * session. Inside a warning window, by default from 01042021 inclusive to 01072021 exclusive and
+ * adjustable through setPeriodoAviso, the findings are warnings; outside it they are errors. With
+ * no window set, every finding is an error.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -31,6 +33,8 @@
 /**
  * Compara VL_TOT_CRED_DESC e VL_TOT_CRED_DESC_ANT (M200/M600) com
  * VL_TOT_CONT_NC_PER deduzido da soma obtida na consulta.
+ * Dentro do período de aviso as inconsistências são advertências;
+ * fora dele, erros.
  */
 public class RegraComparaVlTotCredDescVlTotContNcPerV2 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
@@ -40,6 +44,26 @@
 	private List<Inconsistencia> _inconsistencias;
 
 	/**
+	 * Início padrão (inclusivo) do período em que as inconsistências são advertências.
+	 */
+	public static final String DATA_INICIO_AVISO_PADRAO = "01042021";
+
+	/**
+	 * Fim padrão (exclusivo) do período em que as inconsistências são advertências.
+	 */
+	public static final String DATA_FIM_AVISO_PADRAO = "01072021";
+
+	/**
+	 * Início (inclusivo) do período de aviso, no formato ddMMyyyy; null quando não há período.
+	 */
+	private String _dataInicioAviso = DATA_INICIO_AVISO_PADRAO;
+
+	/**
+	 * Fim (exclusivo) do período de aviso, no formato ddMMyyyy; null quando não há período.
+	 */
+	private String _dataFimAviso = DATA_FIM_AVISO_PADRAO;
+
+	/**
 	 * Returns an empty array, so no extra fields are named for the messages.
 	 */
 	public String[] getOutrosCamposMsg() {
@@ -52,6 +76,41 @@
 	 */
 	protected void setSessao(SessaoVep sessao) {
 		this.sessao = sessao;
+	}
+
+	/**
+	 * Sets the window, as ddMMyyyy dates with the start inclusive and the end exclusive, in which
+	 * the findings are reported as warnings instead of errors. Passing null for both removes the
+	 * window, so every finding is an error. On a rejected pair the current window is kept.
+	 */
+	public void setPeriodoAviso(String dataInicio, String dataFim) {
+		if (dataInicio == null && dataFim == null) {
+			_dataInicioAviso = null;
+			_dataFimAviso = null;
+			return;
+		}
+		if (dataInicio == null || dataFim == null)
+			throw new IllegalArgumentException("Informe as duas datas do período de aviso ou nenhuma delas.");
+		if (!dataInicio.matches("\\d{8}") || !dataFim.matches("\\d{8}"))
+			throw new IllegalArgumentException("As datas do período de aviso devem estar no formato ddMMyyyy.");
+		if (!UtilData.data1MenorData2(dataInicio, dataFim))
+			throw new IllegalArgumentException("A data inicial do período de aviso deve ser anterior à data final.");
+		_dataInicioAviso = dataInicio;
+		_dataFimAviso = dataFim;
+	}
+
+	/**
+	 * Returns the inclusive start of the warning window, or null when there is none.
+	 */
+	public String getDataInicioAviso() {
+		return _dataInicioAviso;
+	}
+
+	/**
+	 * Returns the exclusive end of the warning window, or null when there is none.
+	 */
+	public String getDataFimAviso() {
+		return _dataFimAviso;
 	}
 
 	@Override
@@ -145,10 +204,10 @@
 				// call fails.
 				Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 				String dataIni000 = reg0000.getCampo("DT_INI").getValor();
-				// The start is inclusive and the end exclusive. Inside this window the findings
-				// use the _AVISO message as warnings; outside it they are errors.
-				if (UtilData.data1MenorIgualData2("01042021", dataIni000) &&
-					UtilData.data1MenorData2(dataIni000, "01072021")) {
+				// Inside the configured warning window (start inclusive, end exclusive) the
+				// findings use the _AVISO message as warnings; outside it, or with no window
+				// set, they are errors.
+				if (isPeriodoAviso(dataIni000)) {
 					if(nomeCampoErro1 != null)
 						_inconsistencias.add(FabricaInconsistencia.getSingleton().getAdvertencia(MensagensValidador.MSG_COMPARA_VL_TOT_CRED_DESC_VL_TOT_CONT_NC_PER_V2_AVISO.name(), registro,
 								registro.getCampo(nomeCampoErro1), valorEsperado1, parametrosMsg));
@@ -178,4 +237,15 @@
 		return _inconsistencias;
 	}
 
+	/**
+	 * Tells whether DT_INI falls in the warning window, start inclusive and end exclusive.
+	 * Without a window it always answers false.
+	 */
+	private boolean isPeriodoAviso(String dataIni) {
+		if (_dataInicioAviso == null || _dataFimAviso == null)
+			return false;
+		return UtilData.data1MenorIgualData2(_dataInicioAviso, dataIni) &&
+			UtilData.data1MenorData2(dataIni, _dataFimAviso);
+	}
+
 }
